The date and identity checks of the support rules only touch the easiest cases. Adding days is checked across a 28-day February and a year end, but never across a leap February. Only the first of the seven day titles is compared. The time comparison is tried in one order only. The only identity number used belongs to a woman. A helper that slipped on leap years, stopped the titles after today, ignored argument order or misread the sex digit would still pass. The test should pin these cases down too.

The date test calls the static helpers directly and compares strings. For adding days it has two cases. One is "2025-02-27" plus 3, which gives "2025-03-02" and crosses a February of 28 days. The other is "2025-12-31" plus 1, which gives "2026-01-01". Neither is a leap year. A getTomorrow1 that treated every February as 28 days long would pass both. The same goes for one that got only the 400-year rule wrong. So I want four more lines. "2024-02-28" plus 1 should be "2024-02-29", and plus 2 should be "2024-03-01". "2000-02-28" plus 1 should be "2000-02-29". "1900-02-28" plus 1 should be "1900-03-01", because 1900 is a century year that 400 does not divide. The same day formatter parses all of them. 1900 lies well after the Gregorian cutover, so the standard calendar applies the modern rule there.

For the titles, the test checks that getnextTitles has seven entries and that the first is today's month, the month sign, then the day. The existing comment says getDate1 is laid out as yyyy-MM-dd. It checks this through the substrings at 5..7 and from 8 on. Nothing checks the other six titles. A list of seven copies of today's title would pass. So would a list that skipped a day at a month end. I fetch the list once into a local, keep the existing size and first-title assertions on that local, and then check each later title. For index i, I parse getDate1, call getTomorrow1 with i, and build the expected title the same way from the resulting yyyy-MM-dd string. This rests on the titles probably being consecutive days starting today. The method name and the first-title check suggest that, but it still has to be checked against the helper when it runs. Building the expectation from getTomorrow1, rather than from a second calendar computed in the test, ties the titles to the helper that the leap-year lines now pin down. The test has no need to know how the titles are made. The loop adds a message with the index to each assertion, so a failure says which day went wrong.

Computing today twice has a small midnight race. It is the same race the existing first-title check already has, since it calls getDate1 separately from getnextTitles. I accept it rather than restructure the test.

getTimeCompareSize is checked with the later time first, which gives true, and with an unparseable second argument, which gives false. A method that returned true for any two valid times would pass the first check. So I add the reverse order, where "2025-05-01 08:00" against "2025-05-01 08:01" must be false. I also add a case where the day decides against the clock: "2025-05-02 00:00" against "2025-05-01 23:59" must be true, and so must "2026-01-01 00:00" against "2025-12-31 23:59". That catches a comparison that looked only at the time of day. I leave the equal-times case out on purpose. Nothing in the present lines says whether the helper means strictly later or later-or-equal, and the test should not guess. The existing comment says an unparseable time makes the result false. It only shows this for the second argument, so I add the mirrored case with "not a time" first.

For identity numbers, the only person read is the woman born 1949-12-31, and the only rejected number differs in its check character. I work the check character out the usual way. The first seventeen digits are multiplied by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the products are summed, the sum is taken modulo 11, and the result is looked up in "10X98765432". For the existing number the sum is 167, which is 2 modulo 11, and that gives X, matching the test. If the seventeenth digit changes from 2 to 1, the sum drops by 2 to 165, which is 0 modulo 11. That gives '1', so "110105194912310011" is a valid number for a man with the same birthday. For a leap-day birthday, "11010520000229001" sums to 130, which is 9 modulo 11, and that gives '3'. So "110105200002290013" is valid too.

With these numbers, getBirAgeSex should give "1949-12-31" and "2000-02-29" as birthdays. Both should give the male code. I expect that code to be "M", because the female code in the present test is "F". That is an inference and still has to be checked against the helper. The leap-day birthday is there to catch birthday parsing that runs through a lenient or non-leap calendar and turns 29 February into 1 March.

persionNumberCheck should accept both new numbers, since each carries the check character its digits call for. It should reject "11010519491231001X". That is the male number carrying the female number's check character. It mirrors the existing failing case from the other side, so a check that accepted X everywhere, or compared against a fixed character, fails.

I need one new import, java.util.List, for the titles local. Everything else called already appears in the test in the same way: getTomorrow1 with a parsed date and a day count, getTimeCompareSize with two strings, getBirAgeSex reading the "birthday" and "sexCode" keys, and persionNumberCheck on the CheckUtil instance.

The presenter test stays as it is. Its three requests and their callbacks are a separate concern from the date and identity rules, and nothing in this need touches them. The file's header comment still describes the date test accurately, because it still calls the static helpers directly and compares the strings they return. No existing assertion is removed or loosened. The first-title check now reads from the local list instead of calling getnextTitles a second time, which compares the same value.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Rules of the support classes the jobs rest on. */
@@ -75,20 +76,54 @@
         // crosses a year end.
         assertEquals("2025-03-02", TimeUtils.getTomorrow1(day.parse("2025-02-27"), 3));
         assertEquals("2026-01-01", TimeUtils.getTomorrow1(day.parse("2025-12-31"), 1));
-        assertEquals(7, TimeUtils.getnextTitles().size());
+        // A leap February has a 29th, and a century year divisible by 400 keeps it too.
+        assertEquals("2024-02-29", TimeUtils.getTomorrow1(day.parse("2024-02-28"), 1));
+        assertEquals("2024-03-01", TimeUtils.getTomorrow1(day.parse("2024-02-28"), 2));
+        assertEquals("2000-02-29", TimeUtils.getTomorrow1(day.parse("2000-02-28"), 1));
+        // 1900 is a century year not divisible by 400, so its February ends on the 28th.
+        assertEquals("1900-03-01", TimeUtils.getTomorrow1(day.parse("1900-02-28"), 1));
+        List<String> titles = TimeUtils.getnextTitles();
+        assertEquals(7, titles.size());
         // The substrings imply getDate1 is laid out as yyyy-MM-dd, so the first title is today's
         // month, the month sign, then the day.
-        assertEquals(TimeUtils.getDate1().substring(5, 7) + "月" + TimeUtils.getDate1().substring(8), TimeUtils.getnextTitles().get(0));
+        assertEquals(TimeUtils.getDate1().substring(5, 7) + "月" + TimeUtils.getDate1().substring(8), titles.get(0));
+        // Each later title is the next day in the same form, so the week of titles crosses a
+        // month end the way getTomorrow1 does.
+        String today = TimeUtils.getDate1();
+        for (int i = 1; i < titles.size(); i++) {
+            String next = TimeUtils.getTomorrow1(day.parse(today), i);
+            assertEquals("title " + i, next.substring(5, 7) + "月" + next.substring(8), titles.get(i));
+        }
         assertTrue(TimeUtils.getTimeCompareSize("2025-05-01 08:01", "2025-05-01 08:00"));
-        // A time that cannot be parsed makes the comparison false instead of throwing.
+        // The order matters: the earlier time first gives false, and a later day wins even with an
+        // earlier clock time.
+        assertFalse(TimeUtils.getTimeCompareSize("2025-05-01 08:00", "2025-05-01 08:01"));
+        assertTrue(TimeUtils.getTimeCompareSize("2025-05-02 00:00", "2025-05-01 23:59"));
+        assertTrue(TimeUtils.getTimeCompareSize("2026-01-01 00:00", "2025-12-31 23:59"));
+        // A time that cannot be parsed makes the comparison false instead of throwing, whichever
+        // side it stands on.
         assertFalse(TimeUtils.getTimeCompareSize("2025-05-01 08:00", "not a time"));
+        assertFalse(TimeUtils.getTimeCompareSize("not a time", "2025-05-01 08:00"));
 
         Map<String, String> person = TimeUtils.getBirAgeSex("11010519491231002X");
         assertEquals("1949-12-31", person.get("birthday"));
         assertEquals("F", person.get("sexCode"));
+        // The seventeenth digit is odd here, so the same birthday reads as male.
+        Map<String, String> man = TimeUtils.getBirAgeSex("110105194912310011");
+        assertEquals("1949-12-31", man.get("birthday"));
+        assertEquals("M", man.get("sexCode"));
+        // A leap-day birthday keeps its 29 February.
+        Map<String, String> leapBorn = TimeUtils.getBirAgeSex("110105200002290013");
+        assertEquals("2000-02-29", leapBorn.get("birthday"));
+        assertEquals("M", leapBorn.get("sexCode"));
         assertTrue(CheckUtil.getInstance().persionNumberCheck("11010519491231002X"));
         // Differs from the number above only in its last character, so the check character alone
         // makes it fail.
         assertFalse(CheckUtil.getInstance().persionNumberCheck("110105194912310021"));
+        // Both numbers above carry the check character their first seventeen digits call for.
+        assertTrue(CheckUtil.getInstance().persionNumberCheck("110105194912310011"));
+        assertTrue(CheckUtil.getInstance().persionNumberCheck("110105200002290013"));
+        // The male number with the female number's check character fails the same way.
+        assertFalse(CheckUtil.getInstance().persionNumberCheck("11010519491231001X"));
     }
 }
